Staff can only be helped to find a guest check by its uuid or server object ID, because those are the only two fields the voucher model names for Realm queries. What people actually know is the check's name or its voucher number. Let callers search vouchers by a piece of text found in either of those, both in stored data and on vouchers already held in memory, with the same rules in both cases. Ignore upper and lower case and surrounding spaces, and treat blank text as no restriction. Stored data and JSON must stay as they are.

The companion object of Voucher exists to give Realm queries their field names, and today it offers exactly two: VOUCHER_UUID for the primary key and VOUCHER_ID for the server object ID. Both are technical identifiers that suit a lookup when the caller already holds the key. The model also has a name and a voucherNumber, which are what a person at the till would type, but nothing here helps a caller search by them.

Without support in the model, each screen that wants a search has to write the strings "name" and "voucherNumber" itself and decide on its own about case, spaces and empty input. Two screens could then easily give different answers for the same text. The model already owns the query field names, so it is the natural place to own the meaning of a text search too.

I need two entry points. One is a function in the companion object, searchQuery, which builds a RealmQuery over stored vouchers. The other is a member function, matchesSearch, which answers the same question for a single voucher object. The second is useful because the program also works with vouchers outside a query: SelectableVoucher wraps a Voucher for a selection list, and the split code builds new Voucher instances directly. Such objects may not be stored yet, so a query alone would probably miss some of them.

Adding only the two constants would be the smallest step, but it would leave the matching rules to every caller. Another option is a persisted, lower-cased search field. That would change the Realm schema, so existing databases would need a migration, and the field would have to be kept current whenever the name or number changes. Functions add no stored field, so neither the schema nor the JSON is affected.

searchQuery returns a RealmQuery rather than finished results, so the caller can still add conditions, choose a sort order, or run it asynchronously. This makes grouping important. The two contains conditions are joined by or(), and a caller might add a further condition on another field afterwards. Wrapping the pair in beginGroup and endGroup keeps that later condition applied to both alternatives instead of only to the voucher number.

Blank input needs a deliberate rule. An empty search box normally means that the user has not narrowed anything, so searchQuery returns the query without conditions and matchesSearch returns true. Handling this before the contains calls also avoids a quirk: in matchesSearch, an empty term would match any non-null string but not a voucher whose name and voucherNumber are both null, so such a voucher would vanish from an unfiltered list.

Both fields are nullable. In matchesSearch, the safe call yields null for a missing value, and the comparison with true turns that into a non-match, so a voucher with only a number can still be found by that number. On the query side, a null string does not contain a non-empty term, so the two sides agree. The text is matched literally, which is why I use contains and not like: an asterisk in the input is then just a character. Case folding is the one point where full agreement is not certain, since Realm folds a limited range of Latin characters while Kotlin follows Unicode, and the comment on matchesSearch should say so.

Take a voucher with the name "Terrasse Nord" and the voucherNumber "2024-0117". At present, the only named fields a caller can query are "uuid" and "objectID", and neither holds the text " nord ", so there is no supported way to reach this voucher from it. With the new functions, the text is trimmed to "nord", the name contains it when case is ignored, and matchesSearch returns true. The text "0117" also returns true, this time through the voucher number, while "Keller" returns false. The query selects the same voucher for the same first two texts.

The surrounding comments have to follow. The companion comment lists what each constant names, so it must cover VOUCHER_NAME and VOUCHER_NUMBER. The file header should mention the search as part of what the model does. The name and voucherNumber properties also deserve a short comment, because renaming either one would now break a constant that holds its name as a string, and the compiler would not notice.

Tests for matchesSearch can run on plain Voucher objects. They should pin down a match by name only, a match by number only, differing case, surrounding spaces, blank text on a voucher with both fields null, and a real term on that same voucher, which must not match. For searchQuery, a test against an in-memory Realm should run the same cases and expect the same vouchers. It should also add one more condition after the search to prove that the grouping holds. Whether existing screens already filter vouchers in their own way still has to be checked before moving them over.

@@ -2,7 +2,9 @@
  * Models one guest check as a Realm object that Gson fills from and writes to JSON, linking its
  * guest, owner, reservation, table and list of meals. Unlike Table, it is keyed in Realm by uuid
  * rather than by the server object ID. Equality and hashing cover every field, nested objects
- * included, so they depend on those classes' own equals and hashCode.
+ * included, so they depend on those classes' own equals and hashCode. The class also defines the
+ * text search for guest checks, by name or voucher number, for stored vouchers as a Realm query
+ * and for a single voucher in memory.
  */
 package com.norbenor.gastrokasse.data.vouchers.model
 
@@ -10,19 +12,43 @@
 import com.google.gson.annotations.SerializedName
 import com.norbenor.gastrokasse.data.mealtypes.model.Currency
 import com.norbenor.gastrokasse.data.payment.model.PaymentStatus
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 open class Voucher : RealmObject() {
 
     /**
      * Field names for building Realm queries; VOUCHER_UUID names the primary-key field and
-     * VOUCHER_ID names the server object ID.
+     * VOUCHER_ID names the server object ID. VOUCHER_NAME and VOUCHER_NUMBER name the two fields
+     * that the text search looks at.
      */
     companion object {
         const val VOUCHER_UUID = "uuid"
         const val VOUCHER_ID = "objectID"
+        const val VOUCHER_NAME = "name"
+        const val VOUCHER_NUMBER = "voucherNumber"
+
+        /**
+         * Builds a query for the stored vouchers whose name or voucher number contains the text,
+         * ignoring case and surrounding whitespace. Blank text puts no restriction on the query.
+         * The search conditions form one group, so callers can safely add further conditions.
+         */
+        fun searchQuery(realm: Realm, text: String): RealmQuery<Voucher> {
+            val query = realm.where(Voucher::class.java)
+            val term = text.trim()
+            if (term.isEmpty()) return query
+
+            return query
+                .beginGroup()
+                .contains(VOUCHER_NAME, term, Case.INSENSITIVE)
+                .or()
+                .contains(VOUCHER_NUMBER, term, Case.INSENSITIVE)
+                .endGroup()
+        }
     }
 
     @Expose
@@ -41,6 +67,9 @@
     @SerializedName("paymentStatus")
     var paymentStatus: PaymentStatus? = null
 
+    /**
+     * Covered by the text search; VOUCHER_NAME must stay equal to this property's name.
+     */
     @Expose
     @SerializedName("name")
     var name: String? = null
@@ -49,6 +78,9 @@
     @SerializedName("peopleCount")
     var peopleCount: Int? = null
 
+    /**
+     * Covered by the text search; VOUCHER_NUMBER must stay equal to this property's name.
+     */
     @Expose
     @SerializedName("voucherNumber")
     var voucherNumber: String? = null
@@ -89,6 +121,20 @@
     @Expose
     @SerializedName("table")
     var table: Table? = null
+
+    /**
+     * Applies the rules of searchQuery to this one voucher, which need not be stored in Realm:
+     * true if the name or voucher number contains the text, ignoring case and surrounding
+     * whitespace, and always true for blank text. A null field never matches a non-blank text.
+     * Realm ignores case only for Latin characters, so results can differ for other scripts.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val term = text.trim()
+        if (term.isEmpty()) return true
+
+        return name?.contains(term, ignoreCase = true) == true ||
+            voucherNumber?.contains(term, ignoreCase = true) == true
+    }
 
     /**
      * Checks all fourteen fields in turn and returns false at the first mismatch; guest, owner,
